The friend list's letter bar works, but the code behind it is awkward. When a letter is chosen, the fragment reaches into the adapter's row list and runs the category search itself. It also has two separate scroll-and-return branches, one for ↑ and ☆ and one inside the loop. The matching condition is a dense one-liner whose meaning lives only in a comment. The adapter should answer which row a letter leads to, and the fragment should only show the letter and scroll. Jump behaviour must stay exactly as it is for every letter, including #, ↑, ☆ and an empty list.

Today onLetterUpdate does three jobs at once. It shows the chosen letter in indexLetterTextView. It takes the adapter's users list directly. Then it decides where to scroll. For ↑ and ☆ it calls scrollToPositionWithOffset(0, 0) and returns. For any other letter it loops over the rows, and at the first row whose category passes the test it calls scrollToPositionWithOffset(i, 0) and returns. If no row passes, it falls off the end and the list does not move.

The awkward part is that the question "which row does this letter lead to" is about the rows, and the rows belong to the adapter. The fragment still reads adapter.users as if it were its own field. The scroll call is written twice, each followed by an early return, only because the search and the scroll are tangled together. The condition itself, "#".equals(category) || (!"#".equals(letter) && category.compareTo(letter) >= 0), packs three rules into one expression. A comment above it spells those rules out.

I want the adapter to expose a method that maps a letter to a row position. It returns RecyclerView's own NO_POSITION constant, which is -1, when no row fits. onLetterUpdate then shows the letter, asks for the position, and scrolls once if the position is real. Only one scroll call remains, and it is easy to see that "no match" means "stay put", because that is now a visible condition instead of a loop falling through.

Inside the adapter, positionForLetter keeps the ↑ and ☆ shortcut first and returns 0 for both, with the existing remark that this list has no header rows. It then walks users and returns the first index whose category passes. I pull the condition out into a small private method, isFiledAtOrAfter(category, letter). Its body says the rules one at a time: a # category always matches, and otherwise the category must be at or after the letter, unless the letter is #. The worked example from the old comment moves onto that method, because that is where it explains something.

I considered a few alternatives. One was to keep the loop in the fragment and just extract the condition, but then the fragment would still read the adapter's list directly. Another was to give the adapter a getter for the list. That makes the reach-in official rather than removing it. A third was a helper that returns the UIUserInfo instead of a position, but the layout manager needs an index, so a position is the natural result. Returning NO_POSITION rather than a boxed null or an OptionalInt follows how RecyclerView already reports missing positions, and it needs no new import.

The behaviour has to match exactly, so I check the cases against the old lines. Take rows with categories A, C, F, # and the letter D. Under the present code, A and C compare below D. F compares at or above D, so the loop scrolls to index 2. Under the new code, isFiledAtOrAfter returns false for A and C and true for F, so positionForLetter returns 2 and onLetterUpdate scrolls to 2. With the same rows and the letter #, the old condition skips A, C and F, because the second half is guarded by !"#".equals(letter), and stops at the # row, index 3. The new helper returns true only for the # category, so the result is again 3.

For ↑ and ☆ the old code scrolls to 0 even when the list is empty. The new code returns 0 without looking at the list, and onLetterUpdate then scrolls to 0 because 0 is not NO_POSITION. The effect is identical, and scrolling an empty RecyclerView to 0 is as harmless now as it was before. With an empty list and any ordinary letter, the old loop runs zero times and nothing scrolls. The new loop also runs zero times, returns NO_POSITION, and nothing scrolls.

Letters past the last category behave the same as well. Take Z with rows A and C only. The old loop finds nothing and leaves the list alone. The new method returns NO_POSITION and the guard skips the scroll. Rows in the same order as before give the same first match, because both versions stop at the lowest index that passes.

One odd case is worth keeping identical. If a row's category were null, the old expression would evaluate "#".equals(null) as false. It would then call compareTo on null and throw, unless the letter is #, in which case the short-circuit avoids the call. The new helper checks "#".equals(category) first and then evaluates !"#".equals(letter) before calling category.compareTo(letter). That is the same order with the same short-circuits, so the same inputs throw or pass exactly as they did. I am not adding a null guard, because that would be a behaviour change and is not what this task is about. ContactViewModel probably always assigns a category anyway.

The indexLetterTextView handling stays at the top of onLetterUpdate, before the lookup. The letter therefore still shows even when the lookup finds nothing, just as it does now. onLetterCancel is untouched, as is the way showQuickIndexBar registers this fragment as the listener. The callers that create the fragment and call showQuickIndexBar(true) see no difference, and positionForLetter is package-level on a private inner class, so nothing outside can depend on it.

The comments need care. The long comment inside the old loop describes the matching rules, and it moves to the helper's javadoc so it sits next to the code it explains. The "If nothing matches, the list stays put" sentence now belongs at the scroll guard in onLetterUpdate, because that is where the staying-put happens. The ↑/☆ remark about BaseUserListFragment moves with the shortcut into the adapter. The file-level description still reads true: the letter bar scrolls the layout manager to the first row at or after the chosen letter.

The java.util.List import stays in use, because the adapter's users field and setUsers still take a List<UIUserInfo>. RecyclerView is already imported, so NO_POSITION costs nothing. No new imports are needed.

A test for this should drive positionForLetter directly on a known list, which the split now makes possible without a layout manager. It should pin these results: A, C, F, # with D gives 2; with # gives 3; with A gives 0; with Z gives 3, because F is at or after Z is false but the # row matches. Put another way, any letter beyond the last real category lands on the first # row when one exists. A, C with Z gives NO_POSITION. ↑ and ☆ give 0 on both an empty and a full list. An empty list with B gives NO_POSITION.

@@ -123,22 +123,10 @@
     public void onLetterUpdate(String letter) {
         indexLetterTextView.setVisibility(View.VISIBLE);
         indexLetterTextView.setText(letter);
-        List<UIUserInfo> users = adapter.users;
-        // Unlike BaseUserListFragment, this list has no header rows, so ↑ and ☆ both go to row 0.
-        if ("↑".equals(letter) || "☆".equals(letter)) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            return;
-        }
-        // the first row filed under the letter or after it ("#" comes last)
-        for (int i = 0; i < users.size(); i++) {
-            String category = users.get(i).getCategory();
-            // For example, letter D with rows A, C, F, # stops at F. Letter # skips every letter
-            // row and stops at the first # row. A # row also ends the search for any letter, since
-            // nothing follows it. If nothing matches, the list stays put.
-            if ("#".equals(category) || (!"#".equals(letter) && category.compareTo(letter) >= 0)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = adapter.positionForLetter(letter);
+        // If nothing matches, the list stays put.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -173,6 +161,35 @@
             this.users = users;
             // A whole-list refresh with no diffing, so every visible row binds again.
             notifyDataSetChanged();
+        }
+
+        /**
+         * The row the letter bar jumps to: row 0 for ↑ and ☆, else the first row filed under the
+         * letter or after it ("#" comes last), or RecyclerView.NO_POSITION if there is none.
+         */
+        int positionForLetter(String letter) {
+            // Unlike BaseUserListFragment, this list has no header rows, so ↑ and ☆ both go to row 0.
+            if ("↑".equals(letter) || "☆".equals(letter)) {
+                return 0;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (isFiledAtOrAfter(users.get(i).getCategory(), letter)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Whether a row of the category comes at or after the letter. For example, letter D with
+         * rows A, C, F, # stops at F. Letter # skips every letter row and stops at the first # row.
+         * A # row also ends the search for any letter, since nothing follows it.
+         */
+        private boolean isFiledAtOrAfter(String category, String letter) {
+            if ("#".equals(category)) {
+                return true;
+            }
+            return !"#".equals(letter) && category.compareTo(letter) >= 0;
         }
 
         @NonNull
